The lost-score data for question types is not faithful to the JSON it comes from. The total can show rounding noise such as 3.3000002, and it can count question types that the list leaves out. A ratio like 12.05 is cut to 12, and types whose ratios differ only after the decimal point are not ranked against each other. Make the total exact and always the sum of the listed types, keep real fractions in the ratio text, and order types by their full ratio. Whole numbers must still read without ".0", and unparseable input must still give an empty list, a zero total and no summary.

createFromJson hands the same text to three readers, and each one builds its own JSONObject from it. getInfos walks the lostScoreOfTopicType array to make the items, getTotalLostScore walks it again to add up the scores, and getSummary goes back to the start for topicTypeTipDesc. The cost of parsing three times is small. What matters more is that the list and the total are worked out independently, so nothing makes them agree.

They really can disagree. getInfos needs lostScoreTypeName, lostScoreTypeRatio and lostScoreValue from every entry, and the first missing one throws a JSONException that ends the loop. getTotalLostScore only needs lostScoreValue, so it carries on past an entry that lacks a name. With two entries scoring 10 and 5, where the second has no name, the list holds one type worth 10 while the total reads "15". Whoever compares the two cannot account for the other five points.

The second problem is the arithmetic. The total is a float, and adding decimal scores in binary floating point leaves residue. Scores of 1.1 and 2.2 add to the float next above the one nearest 3.3, and String.valueOf prints that as "3.3000002". The only clean-up afterwards is for text ending in ".0", so the noise goes straight into the total. Half points survive because they are exact in binary, which makes the fault easy to miss with typical marks.

The third problem is how the ratio text is tidied. The test is whether the text contains ".0" anywhere, and if so everything from the point onwards goes. That is right for "40.0" but wrong for "12.05", which becomes "12", and for "0.05", which becomes "0". The intention is clearly to drop a fraction that is nothing but zeros, so the rule has to look at the whole fraction up to the end of the text.

The fourth is the ordering. The comparator subtracts truncated percents, so 40.9 and 40.2 tie and keep whatever order the array had. The class promises the larger loss first, and that promise is broken exactly where two types are close. Truncating gives up information the text still holds, so I compare the parsed ratios with Float.compare, right side against left, to keep the descending direction. Types with equal ratios still tie, and Collections.sort keeps them in array order.

There is also a branch in getInfos that looks like it trims the score but never does. It takes the index of the first '0' and then cuts at the larger of that index and the full length, which is always the full length. The score is therefore stored as it arrives. I drop the branch instead of repairing it, because the item's score text then stays what it is today and the total does its own formatting.

For the structure, I parse the text once and pass the resulting JSONObject to getInfos and getSummary. When parsing fails, the new parse method logs the error and returns an empty JSONObject. That keeps the fallback simple: optJSONArray finds no array, so the list is empty, and getString fails for topicTypeTipDesc, so the summary stays null. Returning null would push a check into both readers for the same result.

The total then takes the list and not the JSON. This is the main choice. I could fold the sum into the loop in getInfos, but that loop would have to return two things, or the class would need a holder just to carry them. I could also make the total loop demand the same three fields, but then two loops would have to be kept in step by hand. Summing the items already built makes agreement a consequence of the design. The sort happens before the sum, which is harmless because exact addition does not depend on order.

For the sum itself I use BigDecimal built from the score text. Switching to double would only push the noise further along, and rounding to a fixed number of places would need a precision that nothing here states. The result goes through stripTrailingZeros and then toPlainString, the latter because a stripped 20 would otherwise print in exponent form. Zero gets its own return of "0", since some older runtimes leave "0.0" alone when stripping zeros, and an empty list must still read "0".

Take an array whose first entry has ratio "40.2" and score "1.1", and whose second has ratio "40.9" and score "2.2". Today the two compare equal, the first stays in front, and the total is "3.3000002". With the new code the second type comes first and the total is "3.3". Scores of 12.5 and 7.5 give "20" both before and after: the float path cuts "20.0", and the decimal path strips the same zero.

On the ratio side, "40.0" still becomes "40", and "40.00" does too. "12.05" is now kept whole, as "12.5" already is. A ratio such as "40.50" is left as it stands, because its fraction is not all zeros and today's code leaves it alone as well. One odd form changes: "40.0%" is currently cut to "40" by accident, and the stricter rule would leave it intact, after which the sort could not parse it. The ratio is probably a bare number, since "40.5%" already fails in the same comparison, but that is worth checking against the service.

Errors need some care. A score that is not a number makes Float.parseFloat throw NumberFormatException today, and the BigDecimal constructor throws the same type, so it still reaches the caller. Float.parseFloat tolerates surrounding blanks and BigDecimal does not, so I trim first. BigDecimal also refuses "NaN" and suffixes like "5f", neither of which is a sensible score. A bad score after the point where the list stops no longer has any effect, which follows from summing only what is listed.

The serialized form does not move, because the fields keep their names and types and only the values put into them improve. Several comments do become false, though: the header says the array is read twice and the total may be partial, one field comment speaks of the truncated ratio, and the comments by the sort and in the comparator describe ties that no longer happen. Those have to change together with the behaviour, otherwise the next reader is misled.

A test should go through createFromJson, since that is the entry point. It should pin the "3.3" total for 1.1 and 2.2, "20" for 12.5 and 7.5, "0" for a missing array, and "10" when the second of two entries has no name. It should check that "12.05" survives while "40.0" becomes "40", that 40.9 ranks ahead of 40.2 whichever comes first, and that equal ratios keep array order. Text that is not JSON should give an empty list, "0" and a null summary.

@@ -1,9 +1,10 @@
 /*
  * Parses question-type lost-score JSON, read from the lostScoreOfTopicType array, into
  * QuestionTypeScoreInfo items. The items are ordered by largest lost-score ratio. createFromJson
- * reads the array twice: once to build the items and once to sum lostScoreValue into a total text.
- * It then adds the topicTypeTipDesc summary and the exam name the caller passes in. Parse errors
- * are logged and give an empty list, a null summary or a partial total.
+ * parses the text once, builds the items from the array and sums the lost scores of those same
+ * items into a total text. It then adds the topicTypeTipDesc summary and the exam name the caller
+ * passes in. Parse errors are logged. Text that is not JSON gives an empty list, a "0" total and a
+ * null summary; a broken array entry ends the list there, and the total covers the items before it.
  */
 package com.iflytek.elpmobile.paper.ui.exam.model;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -25,11 +27,12 @@
 	private static final long serialVersionUID = -979435401711196183L;
 	
 	/**
-	 * Ordered by the truncated integer ratio, largest first.
+	 * Ordered by the full ratio, fraction included, largest first.
 	 */
 	private ArrayList<QuestionTypeScoreInfo> mInfos;
 	/**
-	 * Sum of all lostScoreValue entries as text, without a trailing ".0".
+	 * Exact sum of the lost scores in mInfos as plain decimal text, without trailing fraction
+	 * zeros.
 	 */
 	private String mTotalLostScore;
 	private String mSecondLineSummary;
@@ -41,13 +44,14 @@
 	 * @param examName 考试名称
 	 */
 	public static LoseScoreQuestionTypeData createFromJson(String json, String examName){
-		ArrayList<QuestionTypeScoreInfo> infos = JsonParser.getInfos(json);
-		// The sort is stable, so types whose ratios truncate to the same integer keep their order
-		// from the JSON array.
+		JSONObject result = JsonParser.parse(json);
+		ArrayList<QuestionTypeScoreInfo> infos = JsonParser.getInfos(result);
+		// The sort is stable, so types with equal ratios keep their order from the JSON array.
 		Collections.sort(infos, new SortByLargerLostScorePercent());
 		
-		String totalLostScore = JsonParser.getTotalLostScore(json);
-		String summary = JsonParser.getSummary(json);
+		// Summed from the list itself, so the total always matches the types that are listed.
+		String totalLostScore = JsonParser.getTotalLostScore(infos);
+		String summary = JsonParser.getSummary(result);
 		return new LoseScoreQuestionTypeData(infos, totalLostScore, examName, summary);
 	}
 	
@@ -93,11 +97,22 @@
 		
 		private static String TAG = "LoseScoreQuestionTypeData.JsonParser";
 		
-		public static String getSummary(String json){
-			// Stays null when the text does not parse or has no topicTypeTipDesc.
+		/** 解析json源，解析失败时返回空的JSONObject */
+		public static JSONObject parse(String json){
+			try{
+				return new JSONObject(json);
+			}catch(JSONException e){
+				Log.e(TAG, "parse JSONException: " + e);
+			}
+			// An empty object has no array and no topicTypeTipDesc, so the methods below fall back
+			// to an empty list and a null summary.
+			return new JSONObject();
+		}
+		
+		public static String getSummary(JSONObject result){
+			// Stays null when the text did not parse or has no topicTypeTipDesc.
 			String summary = null;
 			try{
-				JSONObject result = new JSONObject(json);
 				summary = result.getString("topicTypeTipDesc");
 			}catch(JSONException e){
 				Log.e(TAG, "getSummary JSONException: " + e);
@@ -105,57 +120,44 @@
 			return summary;
 		}
 		
-		/** 获取总失分 */
-		public static String getTotalLostScore(String json){
-			float total = 0;
-			try{
-				JSONObject result = new JSONObject(json);
-				JSONArray array = result.optJSONArray("lostScoreOfTopicType");
-				if (array != null){
-					for (int i = 0; i < array.length(); i++){
-						JSONObject o = array.getJSONObject(i);
-						// Only JSONException is caught, so a value that Float.parseFloat rejects
-						// propagates to the caller.
-						total += Float.parseFloat(o.getString("lostScoreValue"));
-					}
-				}
-			}catch(JSONException e){
-				Log.e(TAG, "getInfos getTotalLostScore: " + e);
+		/** 获取总失分，由题型列表累加得出 */
+		public static String getTotalLostScore(ArrayList<QuestionTypeScoreInfo> infos){
+			// Decimal arithmetic keeps the sum exact: 1.1 and 2.2 give 3.3, where float gives
+			// 3.3000002.
+			BigDecimal total = BigDecimal.ZERO;
+			for (QuestionTypeScoreInfo info : infos){
+				// A score that is not a number throws NumberFormatException, which propagates to
+				// the caller. BigDecimal does not accept surrounding blanks, hence the trim.
+				total = total.add(new BigDecimal(info.mLostScore.trim()));
 			}
 			
-			// For example, 12.5 and 7.5 sum to 20.0, which prints as "20.0" and is cut to "20". A
-			// missing array gives "0".
-			String totalStr = String.valueOf(total);
-			if (totalStr.endsWith(".0")){
-				totalStr = totalStr.substring(0, totalStr.indexOf('.'));
-			}
-			return totalStr;
+			// Some older runtimes do not strip the zeros of "0.0", so zero is handled here. An
+			// empty list also gives "0".
+			if (total.signum() == 0){
+				return "0";
+			}
+			// For example, 12.5 and 7.5 sum to 20.0, which becomes "20". toPlainString avoids the
+			// exponent form "2E+1".
+			return total.stripTrailingZeros().toPlainString();
+		}
+		
+		/** 去掉全为0的小数部分，如"40.0"变为"40"，"12.05"保持不变 */
+		private static String trimZeroFraction(String number){
+			return number.replaceFirst("\\.0+$", "");
 		}
 		
 		/** 获取QuestionTypeScoreInfo列表 */
-		public static ArrayList<QuestionTypeScoreInfo> getInfos(String json){
+		public static ArrayList<QuestionTypeScoreInfo> getInfos(JSONObject result){
 			ArrayList<QuestionTypeScoreInfo> infos = new ArrayList<LoseScoreQuestionTypeData.QuestionTypeScoreInfo>();
 			try{
-				JSONObject result = new JSONObject(json);
 				JSONArray array = result.optJSONArray("lostScoreOfTopicType");
 				if (array != null){
 					for (int i = 0; i < array.length(); i++){
 						JSONObject o = array.getJSONObject(i);
 						String type = o.getString("lostScoreTypeName");
-						// The ratio text is stored unchanged except for the ".0" trim below.
-						String percent = o.getString("lostScoreTypeRatio");
+						String percent = trimZeroFraction(o.getString("lostScoreTypeRatio"));
+						// The score text is stored unchanged.
 						String lostScore = o.getString("lostScoreValue");
-						
-						if (lostScore.contains(".")) {
-							int substringLen = lostScore.indexOf('0');  
-							lostScore = lostScore.substring(0, Math.max(substringLen, lostScore.length()));
-						}
-						// Whole ratios like "40.0" become "40". Other decimals are kept, and
-						// getPercentInt drops their fraction for the sort.
-						if (percent.contains(".0")) {
-							// The match can be anywhere in the text, so "12.05" also becomes "12".
-							percent = percent.substring(0, percent.indexOf('.'));
-						}
 						// Arguments go in constructor order: type, then ratio text, then score
 						// text.
 						infos.add(new QuestionTypeScoreInfo(type, percent, lostScore));
@@ -213,9 +215,9 @@
 		@SuppressLint("UseValueOf")
 		@Override
 		public int compare(QuestionTypeScoreInfo lhs, QuestionTypeScoreInfo rhs){
-			// Subtracting the truncated percents puts larger ratios first; 40.9 and 40.2 both
-			// count as 40 and tie.
-			return (rhs.getPercentInt() - lhs.getPercentInt());
+			// Comparing right to left puts larger ratios first. The fraction counts, so 40.9 comes
+			// before 40.2.
+			return Float.compare(Float.parseFloat(rhs.getPercent()), Float.parseFloat(lhs.getPercent()));
 		}
 	}
 }
